Today the panel only shows a popup menu when some tool calls show explicitly with a menu and a point. A panel cannot simply be given a context menu that appears when the user makes the platform's popup gesture. That gesture comes on press on some platforms and on release on others, so every user of the panel would have to handle both cases itself. The panel should be able to hold a context menu and show it at the pointer on the trigger gesture. It should be possible to switch this off, and subclasses should be able to pick the menu by location. Panels without a context menu must behave exactly as now.

The panel's mouse handling lives in processEvent. For a MOUSE_PRESSED that comes right after a MOUSE_EXITED, it records the id and returns, so the press is swallowed. For any other press it calls requestFocus(), and the case deliberately has no break, so the press falls through to previousEventID=e.getID() and super.processEvent(e). Releases and every other mouse event go straight to super. Popup menus are only ever shown through show(menu, where, block). That method wraps the menu in an OSIPopupInvoker and either runs it directly or runs it on a new thread.

The popup gesture itself is never looked at. MouseEvent.isPopupTrigger() is true on the press for some platforms and on the release for others. A subclass or tool that wants a context menu has to catch both ids, check the flag, work out the point and call show itself. Nothing in the panel helps with that. That is the gap: the class comment promises a panel that "can show popup menus", but it only offers the low-level call.

I want the panel to own an optional context menu. It is stored in a new protected field next to popupMenu and managed with setContextMenu and getContextMenu. I keep it apart from popupMenu on purpose. popupMenu is the menu the invoker has most recently attached to the component: it removes the old one and stores the new one there. That field tracks attachment, not intent. Mixing the two would mean an explicit show of some other menu quietly replaces the context menu.

Switching the feature off needs a flag. The file already points out that previousEventID is transient and reads 0 after deserialization. That reminds me that a non-transient field missing from an older stream is read as its default, not its initializer. So I store the flag inverted, as contextMenuSuppressed. Its default false means enabled, and setContextMenuEnabled and isContextMenuEnabled translate it. A panel read from old data then behaves like a new one.

The decision itself goes into a protected showContextMenu(MouseEvent). It returns false when menus are suppressed or the event is not the popup trigger. Otherwise it asks contextMenuFor(e) for a menu. That method returns contextMenu by default and can be overridden to choose by location. If the menu is null it also returns false. If there is a menu, it consumes the event, calls show(menu, e.getPoint(), false) and returns true.

I use the non-blocking path because it is the one the drawing tool's popup already uses. The menu therefore appears the same way whether it comes from a tool or from the panel. The invoker locks the panel, and show is synchronized too, so the thread simply waits until show returns, as the existing comment on show describes. I add one sentence to that comment so the link is written down.

In processEvent, the press case keeps its swallow check first and still calls requestFocus(). After that it asks showContextMenu. A new MOUSE_RELEASED case asks the same question. When a menu is shown, the event is handled the same way the swallowed press already is: previousEventID is set and the method returns without reaching super.processEvent. Listeners therefore never see a gesture that opened a menu, so a right press on a drawing does not also start a tool action.

The old fall-through comment becomes false, because both cases now end in a break. I replace it with comments that say which platform style each case covers. Keeping the swallow check ahead of the trigger check matters. A press right after an exit still does nothing at all, menu or not, exactly as today.

One catch is that processEvent only receives mouse events if the mouse mask is enabled or a mouse listener is registered. A panel given a context menu but no listeners would never see the trigger. So setContextMenu enables AWTEvent.MOUSE_EVENT_MASK whenever it gets a non-null menu. I call enableEvents directly, as enableUIEvents already does. A subclass that overrides contextMenuFor without setting a menu has to enable mouse events itself. I say so in that method's comment. The grid view and the drawing canvas already enable the mouse mask through enableUIEvents, so they would probably not be affected.

setContextMenu is synchronized because the invoker reads and writes popupMenu under the panel's lock. When the context menu is replaced or cleared while it is still the attached popupMenu, it is removed from the panel and popupMenu is set to null. A discarded menu should not stay parented here. Setting the same menu again removes nothing.

Take an example on a press-trigger platform: a right press at (40,12) on a panel with a context menu. Today the press reaches super.processEvent, listeners get it, and no menu appears. With the new lines, focus is requested and the menu is shown at (40,12). Listeners do not get the press, and previousEventID becomes MOUSE_PRESSED. The following release has isPopupTrigger false there, so it passes through normally. On a release-trigger platform the press passes through unchanged. The release at (40,12) then shows the menu, and listeners see the press but not the release. That asymmetry is the price of holding back gestures that opened a menu. I accept it, because the alternative is sending the same event to both the menu and the tools. With no context menu, or with menus switched off, showContextMenu returns false for both events and every path matches today's code.

Subclasses that override processEvent, such as the grid view, probably run their own code before calling super. Their code still sees every event, and only what happens in this class changes. Callers of show, setCursor, enableUIEvents and paintCanvas are untouched, and no import is needed because MouseEvent, PopupMenu, Point and AWTEvent are already imported.

A test should create a panel with a context menu and dispatch a press whose isPopupTrigger is true. It should check that a mouse listener does not receive that press, that the event is consumed, and that previousEventID is MOUSE_PRESSED. It should repeat this with the trigger on the release. It should check that a press right after MOUSE_EXITED is still swallowed without a menu. It should check that with menus disabled, or with a null menu, listeners receive both events. Finally, it should check that clearing the context menu detaches it when it was the attached popupMenu.

@@ -14,6 +14,8 @@
 /**
  * Panel which requests the focus when pressed with the mouse and can show
  * popup menus. Cursor changes are ignored on Netscape VMs.
+ * A context menu can be set; it is shown at the pointer whenever the platform's
+ * popup trigger gesture happens, whether that comes with the press or the release.
  */
 public abstract class OSIPanel extends Panel implements OSIDisplaySystemParent
 {
@@ -30,6 +32,14 @@
    */
   protected transient int         previousEventID;
   protected           PopupMenu   popupMenu;
+  /**
+   * Menu shown automatically on the popup trigger gesture, or null when none is shown.
+   */
+  protected           PopupMenu   contextMenu;
+  /**
+   * Stored inverted so that a panel read from older serialized data keeps menus enabled.
+   */
+  protected           boolean     contextMenuSuppressed;
 	
   static
   {
@@ -64,6 +74,40 @@
     super(layout);
   }
 
+  /**
+   * Sets the menu shown automatically when the popup trigger gesture happens over this panel.
+   * Passing null stops automatic menus; if the old menu is still attached to the panel it is
+   * removed. Mouse events are enabled so the trigger arrives even without mouse listeners.
+   *
+   * @param menu                The context menu, or null for none.
+   */
+  public synchronized void setContextMenu(PopupMenu menu)
+  {
+    if (contextMenu!=null && contextMenu!=menu && popupMenu==contextMenu)
+    {
+      remove(popupMenu);
+      popupMenu=null;
+    }
+    contextMenu=menu;
+    if (menu!=null)
+      enableEvents(AWTEvent.MOUSE_EVENT_MASK);
+  }
+
+  public PopupMenu getContextMenu()
+  {
+    return contextMenu;
+  }
+
+  public void setContextMenuEnabled(boolean enabled)
+  {
+    contextMenuSuppressed=!enabled;
+  }
+
+  public boolean isContextMenuEnabled()
+  {
+    return !contextMenuSuppressed;
+  }
+
   protected void enableUIEvents(long eventTypes)
   {
     enableEvents(eventTypes);
@@ -73,6 +117,7 @@
   {
     if (e instanceof MouseEvent)
     {
+      MouseEvent me=(MouseEvent)e;
       switch(e.getID())
       {
         case MouseEvent.MOUSE_PRESSED:
@@ -82,8 +127,23 @@
             previousEventID=e.getID();
             return;
           }
-          // The case has no break, so the press still reaches super.processEvent below.
           requestFocus();	
+          //-- platforms that trigger popups on press show the context menu here
+          if (showContextMenu(me))
+          {
+            previousEventID=e.getID();
+            return;
+          }
+          // Otherwise the press still reaches super.processEvent below.
+          break;
+        case MouseEvent.MOUSE_RELEASED:
+          //-- platforms that trigger popups on release show the context menu here
+          if (showContextMenu(me))
+          {
+            previousEventID=e.getID();
+            return;
+          }
+          break;
       }
     }
     previousEventID=e.getID();
@@ -97,6 +157,32 @@
   
   public void paintCanvas(Graphics g)
   {}
+
+  /**
+   * Returns the menu to show for the given trigger event. Subclasses can override this to pick
+   * a menu by location; they have to enable mouse events themselves if they set no context menu.
+   * A null result lets the event pass on normally.
+   */
+  protected PopupMenu contextMenuFor(MouseEvent e)
+  {
+    return contextMenu;
+  }
+
+  /**
+   * Shows the context menu at the event location if the event is the popup trigger.
+   * Returns true when a menu was shown; the event is then consumed.
+   */
+  protected boolean showContextMenu(MouseEvent e)
+  {
+    if (contextMenuSuppressed || !e.isPopupTrigger())
+      return false;
+    PopupMenu menu=contextMenuFor(e);
+    if (menu==null)
+      return false;
+    e.consume();
+    show(menu, e.getPoint(), false);
+    return true;
+  }
 
   public synchronized void setCursor(Cursor c)
   {
@@ -115,6 +201,7 @@
   /**
    * The invoker locks this panel, the same monitor this method holds. The blocking path therefore
    * re-enters the lock, and the threaded path waits until show returns.
+   * Context menus opened by the popup trigger use the threaded path.
    */
   public synchronized void show(PopupMenu menu, Point where, boolean block)
   {
